The profile and onboarding checks show that bad input is refused, but hardly show that the refusal ends once the input is corrected. After a 130-character display name, or a rejected username, no accepted value is tried on the same page. In the profile edit form, only the bio error is ever seen to disappear. A leftover name error, or two contradictory name errors at once, would go unnoticed. Please cover recovery for both pages and for each of the form's three field errors, because a stuck error blocks people who have already fixed their input.

The form test renders EditProfileContent from a mutable state and looks at it twice. First, with an empty displayName and a bio of 131 characters, it requires "Your name can't be empty" and "Your bio is too long" to exist. Then it swaps the values to a 131-character name and the bio "ok", and requires "Your name is too long" to exist and the bio message to be gone. That last check is the only one that asks for a message to be absent.

So the test is weaker than it looks. With the name at 131 characters, the form could show "Your name is too long" and still keep "Your name can't be empty" from the step before, and all four assertions would pass. Likewise, nothing after the name has become too long puts a good name in, so a name error that never clears would also pass. These are the failures that matter to somebody who has just corrected a field.

The onboarding pages have a similar gap at the end of their tests. The display name test stops at "a".repeat(130), which must be refused, and the username test stops at Unchanged(""), Checking("ann") and Invalid("ann", "taken"), which must all be refused. Each page object is reused between cases, so a page that kept a refusal after one of these last cases would not be caught. The blank name is already followed by an accepted 129-character name, so for display names the missing step is recovery from a name that is too long.

For the pages, one more accepted value at the end is enough. After the 130-character name I try "ann" and expect true. After the rejected username I go through Checking("ann2"), expecting false, and then Valid("ann2"), expecting true. That is the order in which a new username would probably be judged while someone types, and it reuses the page that has just refused "ann". A fresh page per case would be tidier in isolation, but it would remove the very carry-over I want to observe.

For the form, I could add a few assertDoesNotExist calls after each step. That is easy to get wrong, because each step would need its own list of absent messages, and a forgotten one fails silently. Instead I want a helper, assertErrors, that takes the expected messages and walks all three known ones, requiring each to exist or not exist accordingly. Calling it with no arguments then means the form shows none of them. The three texts become named values, so an expected message and the list being walked cannot drift apart in spelling.

Take the second step of the present test as an example: the name is 131 characters and the bio is "ok". Today the lines check that the long-name message exists and the bio message does not, and they say nothing about the empty-name message. With assertErrors(nameTooLong) the same state must show the long-name message and neither of the other two. In the first step, the empty name and long bio must give exactly two messages, so "Your name is too long" is now ruled out for a name of length zero.

A second form test then follows the corrections one field at a time. It starts from the empty name and the 131-character bio and confirms both errors, so that the form has really composed them before anything is fixed. Setting the name to "ann" must leave only the bio message, and setting the bio to "ok" must leave none. Then a 131-character name must bring back only the long-name message, and "ann" must clear it again. This pins down recovery for all three messages and also shows that fixing one field does not hide the other field's error.

Both form tests need the same setup, so it moves into showForm, which creates the state, calls setContent once and returns the state. Reassigning the returned state's value recomposes the form, as the present test already relies on. Each test calls showForm only once, since setContent is meant to be called once per test. The header comment speaks of a single edit form test, so it has to describe several tests that compare the full set of errors.

I deliberately stay away from limits I cannot confirm from these lines. The form is only known to reject 131 characters, so I do not assert what it does with exactly 130, nor with a name made of spaces. The new absence checks assume that the form derives its errors from the state it is given, which is probably so; if one of them fails, the form is what should be looked at first. Every existing expectation stays, either as it stands or inside the stricter helper.

@@ -1,8 +1,8 @@
 /*
  * Checks when onboarding pages allow continuing and which field errors the profile edit form
  * shows. Each page object is reused: update is given a state built from Onboarding.State.EMPTY,
- * and canContinue is then read. The edit form test renders EditProfileContent from a mutable state
- * and flips fields to switch errors on and off.
+ * and canContinue is then read. The edit form tests render EditProfileContent from a mutable state,
+ * flip its fields, and compare the full set of field errors after each step.
  */
 package fm.here.ui.profile
 
@@ -28,6 +28,24 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private val nameEmpty = "Your name can't be empty"
+    private val nameTooLong = "Your name is too long"
+    private val bioTooLong = "Your bio is too long"
+
+    // Renders the form once. Assigning to the returned state recomposes it with the new fields.
+    private fun showForm(displayName: String, bio: String) =
+        androidx.compose.runtime.mutableStateOf(
+            EditProfile.State.EMPTY.copy(profile = UserProfile.EMPTY, displayName = displayName, bio = bio),
+        ).also { state -> compose.setContent { PreviewSurface { EditProfileContent(state.value) } } }
+
+    // Exactly the expected errors may show, so a message left over from an earlier step fails.
+    private fun assertErrors(vararg expected: String) {
+        for (error in listOf(nameEmpty, nameTooLong, bioTooLong)) {
+            val node = compose.onNodeWithText(error)
+            if (error in expected) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun aDisplayNameMustHaveTextAndStayUnder130() {
         // One page instance serves every case. Each call to update replaces the state the page
@@ -40,6 +58,8 @@
         // 129 characters passes and 130 fails, so a display name must stay below 130.
         assertEquals(true, canContinueWith("a".repeat(129)))
         assertEquals(false, canContinueWith("a".repeat(130)))
+        // Shortening a refused name lets the same page continue again.
+        assertEquals(true, canContinueWith("ann"))
     }
 
     @Test
@@ -54,22 +74,34 @@
         // A username still being checked blocks, just as a rejected one does.
         assertEquals(false, canContinueWith(Username.Checking("ann")))
         assertEquals(false, canContinueWith(Username.Invalid("ann", "taken")))
+        // After a rejection, another username blocks while it is checked and passes once valid.
+        assertEquals(false, canContinueWith(Username.Checking("ann2")))
+        assertEquals(true, canContinueWith(Username.Valid("ann2")))
     }
 
     @Test
     fun theEditFormFlagsAnEmptyNameAndALongBio() {
-        // Held in state so the reassignment below recomposes the form without calling setContent
-        // again.
-        val state = androidx.compose.runtime.mutableStateOf(
-            EditProfile.State.EMPTY.copy(profile = UserProfile.EMPTY, displayName = "", bio = "b".repeat(131)),
-        )
-        compose.setContent { PreviewSurface { EditProfileContent(state.value) } }
-        compose.onNodeWithText("Your name can't be empty").assertExists()
-        compose.onNodeWithText("Your bio is too long").assertExists()
+        val state = showForm(displayName = "", bio = "b".repeat(131))
+        assertErrors(nameEmpty, bioTooLong)
         // Swapping the values moves the error from the bio to the name. A 131-character name is
         // too long, while "ok" clears the bio error.
         state.value = state.value.copy(displayName = "n".repeat(131), bio = "ok")
-        compose.onNodeWithText("Your name is too long").assertExists()
-        compose.onNodeWithText("Your bio is too long").assertDoesNotExist()
+        assertErrors(nameTooLong)
+    }
+
+    @Test
+    fun correctingAFieldClearsOnlyItsOwnError() {
+        val state = showForm(displayName = "", bio = "b".repeat(131))
+        assertErrors(nameEmpty, bioTooLong)
+        // The bio is still too long after the name is fixed, so its error must stay.
+        state.value = state.value.copy(displayName = "ann")
+        assertErrors(bioTooLong)
+        state.value = state.value.copy(bio = "ok")
+        assertErrors()
+        // The length error on the name must clear as well.
+        state.value = state.value.copy(displayName = "n".repeat(131))
+        assertErrors(nameTooLong)
+        state.value = state.value.copy(displayName = "ann")
+        assertErrors()
     }
 }
